The splash test's tap check can pass without the tap doing anything. After the splash image is clicked, the test builds the main screen from the next started activity in the queue. That entry may be one an earlier launch opened on its own, not the one the tap opened. The test should prove that the tap itself opens the main screen, and that screen should then show the Discover tab.

The helper that opens the launcher works through every queued service start and runs only the services it was asked to run. It then calls settle() and returns the activity. It never touches the queue of started activities. The first test launches twice, clicks the splash image and then calls shadowOf(app).getNextStartedActivity() to get the intent for MainActivity. That queue is shared by the whole application and handed out oldest first. So anything a launch started by itself is still waiting ahead of the activity the click opened. A splash screen probably moves on by itself once its delay has passed, and settling probably lets that happen. If so, the intent the test builds MainActivity from comes from the first launch, not from the tap.

The assertions after the click do not notice this. The op "commonpage" is read from the application object, and the Discover tab's visibility comes from LocalData. A MainActivity built from a stale intent still passes both. If the click listener stopped opening any screen, the test would probably stay green as long as some older entry was left in the queue. The check meant to prove that the tap leads to the main screen has no force.

I deal with this in two places. In the launch helper, after settle(), I also drain the started-activity queue, the same way the services are drained. Each launch then leaves the queue empty for whatever the caller does next. Doing it there, and not only just before the click, keeps the helper's contract even: anything a launch opened itself is dropped. The second test does not read activities at all, so it is not affected. In the first test I take the intent right after performClick(). I assert that it is not null and that its component class name is MainActivity, and only then build MainActivity from it. The comment on the second launch now says that the tap also opens the main screen, and a short comment explains why the queue is empty at that point.

As an example, suppose the first launch and the second launch each queue a MainActivity intent while settling, and the click queues a third. Today the test takes the first of those three, a leftover from the first launch. After the change the helper has already dropped the first two, so the test receives the click's intent. If instead the click opens nothing, today the test still finds the earlier intent and passes. After the change getNextStartedActivity() returns null and the assertion "tapping the splash image opens a screen" fails, which is what the test is there to catch.

One edge case has to be watched. If the second launch finished itself during settling and the image no longer responds, the new null check will show it. That exposes a real fault instead of hiding it. No check is dropped or loosened. The Discover-tab assertion now runs on the activity the tap actually opened. No new imports are needed, because Intent is already imported.

@@ -50,6 +50,10 @@
 				if (c.getName().equals(i.getComponent().getClassName()))
 					Robolectric.buildService((Class<Service>) c, i).create().startCommand(0, 1);
 		settle();
+		// Activities this launch opened on its own are dropped as well, so a caller that reads the
+		// next started activity afterwards gets the one its own action opened, not a leftover from
+		// an earlier launch.
+		while (shadowOf(app).getNextStartedActivity() != null);
 		return s;
 	}
 
@@ -91,12 +95,16 @@
 		assertEquals(1001, (int) app.getDefaultPayType());
 
 		// This second launch starts no services and shows the splash image stored by the first
-		// run. Tapping it stores the op "commonpage".
+		// run. Tapping it stores the op "commonpage" and opens the main screen.
 		View img = start().findViewById(R.id.splash_img);
 		assertEquals(View.VISIBLE, img.getVisibility());
 		img.performClick();
 		assertEquals("commonpage", app.getOp());
-		MainActivity m = Robolectric.buildActivity(MainActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+		// The launch left no started activity behind, so the next one is what the tap opened.
+		Intent open = shadowOf(app).getNextStartedActivity();
+		assertNotNull("tapping the splash image opens a screen", open);
+		assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+		MainActivity m = Robolectric.buildActivity(MainActivity.class, open).setup().get();
 		assertEquals(View.VISIBLE, m.findViewById(R.id.Tab_Discover).getVisibility());
 	}
 
